A type-sixteen card is reported as shown only while its feature type is unseen, so a second card of the same type at another position never reaches analytics. Let callers ask for those repeat showings to be reported too, without recording the type again. Callers that do not ask must see no difference.

For kind 0, invoke makes both calls under one condition: the set in shownKeys does not contain item.featureType. That check is right for UpdateFeatureTypesAlreadyVisible, since a recorded type needs no second record. It is coarser than ShownHomeScreenCard, though, which carries the card name and the position. Once a type is in the set, any other card of that type is silent, whatever its position. Nobody reading the analytics can tell that card from one that was never on screen.

I want the two calls decided separately, with the second open to an opt-in. A boolean, reportRepeats, fits because it only widens the condition on the analytics call. A third kind would also work, but it would repeat nearly the whole kind 0 branch and blur what kind 0 means. Keying the set by card instead of by type would change what UpdateFeatureTypesAlreadyVisible tells its receiver, and other code probably relies on that. HomeFeedItemContent already builds this handler for an onClick, so the existing constructor signatures stay. The five-argument type-sixteen constructor passes false, and the bonus-reward constructor sets the field to false because its action has no use for it.

Take a card whose type is already in the set, at position 4. Today invoke sends nothing and returns Unit.a. With reportRepeats true it sends nothing to onEvent, but sends one ShownHomeScreenCard with position 4 to onAnalytics. With reportRepeats false it stays silent as now. If the type is not in the set, both settings send the update first and the card second, in the present order.

I read the membership once, before either call, so that nothing onEvent does can affect whether the card is reported. The option does not remember individual cards: invoking the same handler twice with repeats on reports twice, so a caller that turns it on has to invoke it once per showing. Tests should pin the four combinations of seen or unseen type with the option on or off, check the order of the two calls for an unseen type, and confirm that the shorter constructor behaves like an explicit false.

@@ -5,6 +5,7 @@
  * that carries the card's position to onAnalytics. Kind 1 handles a bonus-reward tap. It sends a
  * RewardsHomeScreenClicked with the position as text to onEvent, then sends an
  * OnNavigateToBonusRewardDetailsScreen with the reward and bonus ids to onAnalytics.
+ * With reportRepeats set, kind 0 also sends the ShownHomeScreenCard for a type already seen.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.type_sixteen_card_layout;
 
@@ -40,9 +41,12 @@
      * which may be null.
      */
     public final Object item;
+    /** Whether kind 0 reports each showing, even of a seen type. Kind 1 does not use it. */
+    public final boolean reportRepeats;
 
     public HomeFeedCardActionHandler(Function1 onEvent, int position, Function1 onAnalytics, BonusRewardsHeader rewardInfo, BonusRewardsData bonusRewards) {
         this.kind = 1;
+        this.reportRepeats = false;
         this.onEvent = onEvent;
         this.position = position;
         this.onAnalytics = onAnalytics;
@@ -51,6 +55,11 @@
     }
 
     public HomeFeedCardActionHandler(c shownKeys, HomeFeedTypeSixteenActionData item, Function1 onEvent, Function1 onAnalytics, int position) {
+        this(shownKeys, item, onEvent, onAnalytics, position, false);
+    }
+
+    public HomeFeedCardActionHandler(c shownKeys, HomeFeedTypeSixteenActionData item, Function1 onEvent, Function1 onAnalytics, int position, boolean reportRepeats) {
+        this.reportRepeats = reportRepeats;
         this.kind = 0;
         this.shownKeys = shownKeys;
         this.item = item;
@@ -65,10 +74,13 @@
             case 0:
                 HomeFeedTypeSixteenActionData item = (HomeFeedTypeSixteenActionData) this.item;
                 Set shownKeys = (c) this.shownKeys;
-                // When the type is already in the set, neither call is made, so nothing is sent
-                // for a card whose type was recorded before.
-                if (!shownKeys.contains(item.featureType)) {
+                // When the type is already in the set, it is not recorded again, and the card is
+                // sent only if reportRepeats is set.
+                boolean alreadySeen = shownKeys.contains(item.featureType);
+                if (!alreadySeen) {
                     this.onEvent.invoke(new UpdateFeatureTypesAlreadyVisible(item.featureType));
+                }
+                if (!alreadySeen || this.reportRepeats) {
                     this.onAnalytics.invoke(new ShownHomeScreenCard(new ShownHomeScreenCardEventData(item.cardName, item.featureType, null, Integer.valueOf(this.position), null, null, null, null, null, 1012)));
                 }
                 return Unit.a;
